Several tests tap a button and then wait for the server's answer by repeating the same two steps each time. The parking and contact tests should state each tap-and-wait once. Taps that deliberately do not wait for the server must stay visibly different.

Five times in the parking test and twice in the contact-form part, the code calls `activity.findViewById(id).performClick()` and then `Screens.settle()` on the next line. In the parking test the same sequence has a deliberate counterpart. The empty-plate and wrong-length refusals click `buttonAgregarPatente` without settling, because those toasts must appear before any server call. With seven copies of the two-line form beside these bare clicks, a reader has to check each pair to see which taps wait and which do not, and one forgotten `settle` would turn a server check into a check on a stale toast.

I want a small private helper, `pulsar(activity, id)`, next to `tocar`, `cargar` and `elegir`. It clicks the view and settles. It mirrors `cargar`, which is `tocar` plus `Screens.settle()`, so the file keeps one verb per kind of waiting. I am not folding the text entry into it. An "add plate" helper would either settle after the local refusals, which weakens the point that they never reach the server, or need a flag. Keeping the typing in the test and only merging tap and settle leaves every assertion where it is.

The bare `performClick()` calls for the two local refusals stay as they are, with their comment. After the change they are the only clicks in that test that do not wait, so the difference is easier to see. The comment on the duplicate plate says it "needs settle". Since `settle` is no longer written there, I reword it to say the tap waits for the server. The helper declares `throws Exception`, like `cargar`, because `settle` is probably a checked call.

Nothing observable changes. For example, sending the contact form with only a topic today runs `performClick` on `btn_enviar` and then `Screens.settle()`, and expects "Debe ingresar la descripción de su solicitud". `pulsar(activity, R.id.btn_enviar)` runs the same two calls in the same order, and the same toast is asserted. Adding RSTU56 still ends with "Su nueva patente ha sido agregada exitosamente" and a count of 2.

@@ -97,6 +97,12 @@
         dibujar(activity);
     }
 
+    /** Taps a button of the visible screen and lets the server's answer arrive. */
+    private static void pulsar(MainActivity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        Screens.settle();
+    }
+
     /**
      * Menu items by position: 8 is staff, 4 questions, 3 tips and 6 social networks.
      */
@@ -170,13 +176,11 @@
         assertTrue(textos(contacto).startsWith("+56200000000\nLunes a viernes\n09:00 a 19:00 hrs\n"));
         // Picks topic 1 and lays out the screen so the spinner reports it.
         elegir(activity, R.id.spinnerTema, 1);
-        activity.findViewById(R.id.btn_enviar).performClick();
-        Screens.settle();
+        pulsar(activity, R.id.btn_enviar);
         // With a topic but no description, the form is refused with a toast.
         assertEquals("Debe ingresar la descripción de su solicitud", ShadowToast.getTextOfLatestToast());
         ((TextView) activity.findViewById(R.id.edtDescripcion)).setText("Sería útil poder agendar los sábados.");
-        activity.findViewById(R.id.btn_enviar).performClick();
-        Screens.settle();
+        pulsar(activity, R.id.btn_enviar);
         assertTrue(Screens.dialog().contains("Tu consulta fue enviada"));
     }
 
@@ -218,8 +222,7 @@
     public void estacionamientosAgregarYEliminarPatente() throws Exception {
         MainActivity activity = Screens.login("44444444-4", "clave123");
         Screens.open(activity, 200);
-        activity.findViewById(R.id.imageViewAdmPatentes).performClick();
-        Screens.settle();
+        pulsar(activity, R.id.imageViewAdmPatentes);
         Spinner patentes = activity.findViewById(R.id.spinnerListadoPatentes);
         TextView nueva = activity.findViewById(R.id.edtNuevaPatente);
         assertEquals("12", ((TextView) activity.findViewById(R.id.textViewDisponibilidad)).getText().toString());
@@ -233,25 +236,21 @@
         activity.findViewById(R.id.buttonAgregarPatente).performClick();
         assertEquals("La patente debe poseer 6 caracteres.", ShadowToast.getTextOfLatestToast());
         nueva.setText("GHJK21");
-        activity.findViewById(R.id.buttonAgregarPatente).performClick();
-        Screens.settle();
-        // This one needs settle, since the duplicate is only known from the server's answer.
+        // This tap waits for the server, since the duplicate is only known from its answer.
+        pulsar(activity, R.id.buttonAgregarPatente);
         assertEquals("La patente GHJK21 ya está registrada", ShadowToast.getTextOfLatestToast());
 
         nueva.setText("RSTU56");
-        activity.findViewById(R.id.buttonAgregarPatente).performClick();
-        Screens.settle();
+        pulsar(activity, R.id.buttonAgregarPatente);
         assertEquals("Su nueva patente ha sido agregada exitosamente", ShadowToast.getTextOfLatestToast());
         assertEquals(2, patentes.getCount());
         // Position 1 is the plate just added, so deleting it leaves LMNP34.
         elegir(activity, R.id.spinnerListadoPatentes, 1);
-        activity.findViewById(R.id.buttonEliminarPatente).performClick();
-        Screens.settle();
+        pulsar(activity, R.id.buttonEliminarPatente);
         assertEquals("La patente ha sido eliminada exitosamente", ShadowToast.getTextOfLatestToast());
 
         // Reloading from the server confirms the delete held: one plate again.
-        activity.findViewById(R.id.buttonActulizarDatosEstacionamiento).performClick();
-        Screens.settle();
+        pulsar(activity, R.id.buttonActulizarDatosEstacionamiento);
         assertEquals(1, patentes.getCount());
         assertEquals("LMNP34", patentes.getItemAtPosition(0));
     }
